All message codes sent to the activity are handled in one long switch that mixes login results, group and contact fetches, and dialogs. The same login-failure steps are written out six times, the contact holder check twice, and the confirm dialog call four times, so changing how any of these behaves means finding and matching every copy. Reorganise the handling so that each topic can be read and changed on its own and each repeated step is written once. Every code must keep its present effect, text and delay, and unknown codes must still only dismiss the progress dialog.

The handler does its whole job in one method. After calling the superclass it switches on msg.what, and that single switch takes login results, a login retry, a popup dismissal, group and contact work, a run of dialogs, and finally a default branch that dismisses the progress dialog. Nothing in the structure says where one topic ends and the next begins; a reader has to infer it from the numbers and from comments placed inside individual cases.

The repetition is the more practical cost. Codes 100001, 100002, 100003, 100004, 100006 and 100007 all do the same two things: they call dismissLoginView on the activity and then show a toast through the application context at activity.yOffset. Only the text differs, yet each case spells out both calls, and the line wrapping is not the same in all of them. If the toast position or the order of those two steps ever changes, six places have to agree, and the differing line breaks make a missed one easy to overlook.

The same pattern shows up in two smaller forms. Codes 100011 and 100013 both test that the ContactHolder is not null, that contactNumber is greater than zero and that strCcids is not empty, using identical conditions. Codes 100020 to 100023 each call AppUtil.showConfirm with the activity, its layout_center and a string fetched by resource id, so the only real information in each case is that id.

I want to split the switch by topic into three private methods: one for login, one for groups and contacts, one for popups and dialogs. Each returns true when it recognises the code and false otherwise. handleMessage then asks them in turn and dismisses the progress dialog only if all three decline. That keeps the top level down to one readable condition, and each topic gets a switch short enough to take in at once.

The default branch is the part that needs the most care. Today it runs only for codes with no case of their own. After the split, each smaller switch needs its own default, and that default must mean only that the code is not its own. If one of them dismissed the progress dialog itself, a dialog code passing through the login method first would dismiss the progress dialog as a side effect. So the three defaults return false and the dismissal lives in exactly one place, after all of them have declined.

The return value has to reflect whether the code was recognised, not whether any work was done. Take code 100013 with a holder whose contactNumber is 0. Under the present lines the condition fails, nothing is sent, and the case breaks without reaching the default. Under the new lines the shared check returns false, sendMembers is skipped, and control leaves the switch to reach return true, so the progress dialog is still left alone. Returning the result of the check instead would quietly add a dismissal that does not happen today.

For the ordinary path, take code 100003. At present it closes the login view and then toasts 无此帐号 at activity.yOffset. With the split, the login method matches the same case and passes that same text to one helper, which closes the login view first and toasts second, with the same context and the same offset. The method returns true, so neither of the other two methods is consulted. A code such as 5 matches nothing in any of the three, and dismissProgressDialog runs once, as it does now.

The toast texts move as they stand. Some are written as plain characters and some as escape sequences, and I am leaving each literal exactly in the form it has. Converting between the two forms would mix an unrelated change into a restructuring whose whole value is that nothing observable moves.

Code 100009 is the one case that has to change position. It sits between the login retry and the first group code, and it calls dismissPopup on PopupHelper, which belongs with neither. I put it at the start of the popup and dialog method. Since each code matches exactly one case, where that case stands has no bearing on what happens when it arrives; it only means the login and group methods each return false for it first.

The login retry stays in the login method as it is: it still adds 200 to activity.delayMillis and posts a LoginRunnable with the resulting delay. One could argue for giving the retry a delay of its own, since that field is shared, but that would alter timing and deserves its own decision. The posted LoginRunnable is still constructed with this handler, and it reaches the activity through the handler's activity field, so that field and the class type must keep their names. BaseActivity also builds the handler with two arguments, so the constructor is not touched.

I considered replacing the switch with a map from code to action. It would remove the cases altogether, but it would allocate an object per code for every activity and put the unusual cases, such as the retry with its delay, into small classes away from the rest. I also considered giving the numbers names. The senders probably use the bare numbers too, so naming them only here would leave two vocabularies for the same codes; that is better done together with the senders. Keeping switches and numbers lets anyone searching for a code still land on its case.

For the repeated steps I prefer small private helpers to stacked case labels. The login failures could share a body only if the text were chosen by a second lookup, which brings back the branching it was meant to remove. A helper that takes the text, and another that takes the string resource id, keep each case to one line showing the only thing that differs. The holder check becomes a static method because it depends on nothing but its argument, and it keeps the null test first so that a message without a holder is still ignored.

Comments need to follow the code. The note that lists the toasting login codes becomes documentation on the login helper, and the one describing the confirm dialogs moves to the confirm helper, since both describe what is now written there. The remark about unlisted codes moves up beside the single dismissal. No import changes, because everything in use today, including StringUtil, ToastUtil and PopupHelper, is still called from this class.

A test should pin down the boundaries more than the bodies. The useful checks are that an unknown code dismisses the progress dialog exactly once, that one code from each topic does not dismiss it, and that codes 100011 and 100013 with a null holder, a zero count or empty ccids do nothing at all. Beyond that, each of the six failure codes should close the login view before its toast, and code 100008 should raise delayMillis by 200 exactly once, which confirms that a message is acted on by only one of the three methods.

@@ -37,29 +37,30 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Codes 100001 to 100004, 100006 and 100007 each close the login view and toast fixed text
-        // at activity.yOffset.
+        if (!handleLoginMessage(msg) && !handleGroupMessage(msg) && !handleDialogMessage(msg)) {
+            // Any code that no topic lists only dismisses the activity's progress dialog.
+            activity.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Handles login results and the login retry, codes 100001 to 100008.
+     *
+     * @return true if the code is one of these, false if it belongs to another topic
+     */
+    private boolean handleLoginMessage(Message msg) {
         switch (msg.what) {
             case 100001:
-                activity.dismissLoginView();
-                ToastUtil.showToast(activity.getApplicationContext(), "登录失败",
-                        activity.yOffset);
+                closeLoginWithToast("登录失败");
                 break;
             case 100002:
-                activity.dismissLoginView();
-                ToastUtil.showToast(
-                        activity.getApplicationContext(),
-                        "\u5E10\u53F7\u6216\u5BC6\u7801\u4E0D\u6B63\u786E",
-                        activity.yOffset);
+                closeLoginWithToast("\u5E10\u53F7\u6216\u5BC6\u7801\u4E0D\u6B63\u786E");
                 break;
             case 100003:
-                activity.dismissLoginView();
-                ToastUtil.showToast(activity.getApplicationContext(), "无此帐号", activity.yOffset);
+                closeLoginWithToast("无此帐号");
                 break;
             case 100004:
-                activity.dismissLoginView();
-                ToastUtil.showToast(activity.getApplicationContext(), "无登录权限",
-                        activity.yOffset);
+                closeLoginWithToast("无登录权限");
                 break;
             case 100005:
                 activity.dismissLoginView();
@@ -73,16 +74,12 @@
                 }
                 break;
             case 100006:
-                activity.dismissLoginView();
-                ToastUtil.showToast(activity.getApplicationContext(),
-                        "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u8BBE\u7F6E",
-                        activity.yOffset);
+                closeLoginWithToast(
+                        "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u8BBE\u7F6E");
                 break;
             case 100007:
-                activity.dismissLoginView();
-                ToastUtil.showToast(activity.getApplicationContext(),
-                        "\u7F51\u7EDC\u8FDE\u63A5\u8D85\u65F6\uFF0C\u8BF7\u91CD\u8BD5",
-                        activity.yOffset);
+                closeLoginWithToast(
+                        "\u7F51\u7EDC\u8FDE\u63A5\u8D85\u65F6\uFF0C\u8BF7\u91CD\u8BD5");
                 break;
             case 100008:
                 // delayMillis is shared with GroupDetailTask, which also adds 200 per request.
@@ -91,9 +88,20 @@
                 activity.delayMillis += 200;
                 postDelayed(new LoginRunnable(this), activity.delayMillis);
                 break;
-            case 100009:
-                PopupHelper.getInstance().dismissPopup();
-                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles group and contact messages, codes 100010 to 100013. A message whose obj is rejected
+     * still counts as handled.
+     *
+     * @return true if the code is one of these, false if it belongs to another topic
+     */
+    private boolean handleGroupMessage(Message msg) {
+        switch (msg.what) {
             case 100010: {// 自动获取群组联系人
                 // obj must be a Mygroup or null, and null is ignored.
                 Mygroup group = (Mygroup) msg.obj;
@@ -107,10 +115,8 @@
                 ContactHolder holder = (ContactHolder) msg.obj;
                 // These messages come from GroupListHandler, one per page of group ids. A page
                 // with a zero count or empty id text is dropped before getGroupDetail.
-                if (holder != null && holder.contactNumber > 0
-                        && !StringUtil.isEmpty(holder.strCcids)) {
-                    activity.getGroupDetail(holder.contactNumber
-                            , holder.strCcids);
+                if (hasContacts(holder)) {
+                    activity.getGroupDetail(holder.contactNumber, holder.strCcids);
                 }
             }
             break;
@@ -119,8 +125,7 @@
                 ContactHolder holder = (ContactHolder) msg.obj;
                 // Posted by ContactListHandler with the received ccids plus the user's own. The
                 // final null argument is passed to AppUtil.sendMembers as is.
-                if (holder != null && holder.contactNumber > 0
-                        && !StringUtil.isEmpty(holder.strCcids)) {
+                if (hasContacts(holder)) {
                     AppUtil.sendMembers(activity.getApplicationContext(),
                             holder.contactNumber, holder.strCcids, null);
                 }
@@ -134,6 +139,23 @@
                 }
             }
             break;
+
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the popup dismissal, code 100009, and the dialogs, codes 100014 to 100023.
+     *
+     * @return true if the code is one of these, false if it belongs to another topic
+     */
+    private boolean handleDialogMessage(Message msg) {
+        switch (msg.what) {
+            case 100009:
+                PopupHelper.getInstance().dismissPopup();
+                break;
 
             case 100014:
                 // Codes 100014, 100015, 100018 and 100019 expect a String in obj and show it in
@@ -166,27 +188,50 @@
                 break;
 
             case 100020:
-                // Codes 100020 to 100023 each show a confirm dialog whose text comes from a string
-                // resource.
-                AppUtil.showConfirm(activity, activity.layout_center, activity.getString(R.string.str_external_storage_set));
+                showConfirm(R.string.str_external_storage_set);
                 break;
 
             case 100021:
-                AppUtil.showConfirm(activity, activity.layout_center, activity.getString(R.string.str_record_audio_set));
+                showConfirm(R.string.str_record_audio_set);
                 break;
 
             case 100022:
-                AppUtil.showConfirm(activity, activity.layout_center, activity.getString(R.string.str_camera_set));
+                showConfirm(R.string.str_camera_set);
                 break;
 
             case 100023:
-                AppUtil.showConfirm(activity, activity.layout_center, activity.getString(R.string.str_location_set));
+                showConfirm(R.string.str_location_set);
                 break;
 
             default:
-                // Any code not listed only dismisses the activity's progress dialog.
-                activity.dismissProgressDialog();
-                break;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the login view, then toasts text at activity.yOffset. Codes 100001 to 100004, 100006
+     * and 100007 differ only in this text.
+     */
+    private void closeLoginWithToast(String text) {
+        activity.dismissLoginView();
+        ToastUtil.showToast(activity.getApplicationContext(), text, activity.yOffset);
+    }
+
+    /**
+     * Shows a confirm dialog in layout_center whose text comes from a string resource, as codes
+     * 100020 to 100023 do.
+     */
+    private void showConfirm(int textId) {
+        AppUtil.showConfirm(activity, activity.layout_center, activity.getString(textId));
+    }
+
+    /**
+     * Tells whether holder carries a positive contact count and non-empty ccids. A null holder
+     * does not.
+     */
+    private static boolean hasContacts(ContactHolder holder) {
+        return holder != null && holder.contactNumber > 0
+                && !StringUtil.isEmpty(holder.strCcids);
     }
 }
